On the return product selection screen, tapping the action button when validation fails leaves the product list where it is. In a long order, the product that blocks the request can be off screen, so the user must search for it. If no product is selected, no warning appears either, and the button seems to do nothing.

After a failed tap, the first selected product that still needs attention should come into view. If nothing is selected, the list should return to its start. Validation results, warning labels and navigation must stay as they are.

The click listener on btnAction has only one branch today. If isValidationOK() returns true, it navigates to the cargo selection screen, and otherwise it does nothing more. The comment above it says that the warnings set during validation stay visible in that case. Those two labels belong to the whole screen, so they say that something is wrong but not which product is wrong.

The validation loop does know which product is wrong, because it works with the index of each product. It already uses that index to refresh the matching row through notifyItemChanged(index + 1). Refreshing a row does not move the list, though, so a product outside the visible part of the list stays there. The index is then lost, because the function returns only a Boolean. That lost index is the cause of the problem, and keeping it is most of the solution.

There is a second silent case at the end of the function. When viewModel.returnOrderProducts is empty, the result is false whatever isValid holds, and the comment there says that no warning is shown if nothing was selected. A new message would be the most direct answer, but it needs a new text resource, and the existing labels are about the reason and its explanation. Moving the list back to its start needs no new text and takes the user to where selecting begins.

I want to keep the index in a private nullable property, firstInvalidIndex, which is set back to null at the start of every validation. I could return the index from isValidationOK() instead, but a null result would then have to mean both "valid" and "nothing collected". With the property, the Boolean result keeps its meaning and the listener still reads naturally. The reset matters because the fragment can validate many times, and an index from an earlier tap must not decide where the list goes now.

One place in the loop is enough to record the index. isValid starts as true before the loop, and the checks only ever turn it to false. So the first product that reaches the end of its checks while isValid is false is the first one that failed. The extra condition firstInvalidIndex == null keeps later products from overwriting it. Recording the index inside each failing check would give the same answer, but every future check would then have to remember to do it too.

Take an order with three selected products, where only the third one, at index 2, fails a check. Today the loop calls notifyItemChanged(3), isValidationOK() returns false, and the list keeps its scroll position. With the new code the same refresh happens and the same false comes back, but firstInvalidIndex is 2. The listener then brings adapter position 3 into view.

Now take the same order with nothing selected. Today the function returns false, nothing is refreshed, and the user sees no reaction at all. With the new code firstInvalidIndex stays null and products.indexOfFirst { it.isSelected } gives -1, so the target is position 0. If the list is already at its start, nothing moves, which I accept because the products to choose from are then already in front of the user.

The return expression also allows a case between these two: products are selected, isValid is still true, and yet none of them was collected in returnOrderProducts. Going to the start of the list would be misleading there, because the user did select something. That is why the fallback looks for the first selected product before it settles for position 0. If the only selected product is at index 1, the target is position 2. This fallback is sound because, with isValid still true, the result can be false only when no product was collected, so the first selected product is one of those that block the request.

For the scrolling I considered smoothScrollToPosition on its own. It works when productsRecycler scrolls itself, but if the layout puts the list inside another scrolling container, all rows may already be laid out and the call would have no visible effect. So I use scrollToPosition first and then let the row ask its parents to show it through requestRectangleOnScreen. That request travels up the view hierarchy, so it covers both arrangements, and a row that is already fully visible stays where it is.

The second step has to be posted, because a row that was off screen may have no view until the next layout pass. The view holder can still be missing when the posted block runs, for example if no adapter has been set yet, so the code checks for null and does nothing in that case. The block holds a local reference to the recycler instead of reading dataBinding again, so it does not depend on the binding if the view is destroyed in the meantime.

The offset between list index and adapter position is now needed twice, once for the refresh and once for the scroll target. Writing index + 1 in both places would make it easy for them to drift apart, so I move it into adapterPositionOf and name the offset FIRST_PRODUCT_POSITION. The value passed to notifyItemChanged is the same as before. The file comment and the comment on the listener also need to mention the movement, since they describe what happens on a failed tap.

A test should pin down the target position for four situations: one invalid product after valid ones, two invalid products, a selected product that was not collected while isValid stays true, and no selection. It should also validate twice, with the invalid product corrected in between, to prove that the index is reset. A successful tap must still navigate without moving the list. What remains to be checked by hand is that the warning labels are still easy to notice after the list has moved, since that depends on where the layout places them.

@@ -5,10 +5,12 @@
  * builds the adapter from those products and the returned reasons, and stores the response on the
  * view model. The action button runs isValidationOK, which refills the view model's products and
  * returnOrderProducts lists and shows or hides the two warning labels. The validation also
- * notifies the adapter that the success branch created.
+ * notifies the adapter that the success branch created. When validation fails, the list moves to
+ * the product that blocks the request, or to its start if no product is selected.
  */
 package app.presentation.fragments.profile.orders.refund
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,10 +77,13 @@
             }
         }
         // The app navigates only when validation passes. Otherwise the warnings set during
-        // validation stay visible.
+        // validation stay visible and the list moves to the item that needs attention.
         dataBinding.btnAction.setOnClickListener {
-            if (isValidationOK())
+            if (isValidationOK()) {
                 findNavController().navigate(R.id.action_fragment_order_return_product_select_to_fragment_order_return_cargo_select)
+            } else {
+                showBlockingItem()
+            }
         }
         isLoaded = true
     }
@@ -103,6 +108,12 @@
     var isLoaded = false
 
     /**
+     * Index in products of the first selected product that failed a check in the last validation.
+     * It is null if no check failed, which includes the case where no product was selected.
+     */
+    private var firstInvalidIndex: Int? = null
+
+    /**
      * Checks only selected products. For example, a product with reason id "3" and returnQuantity
      * 2 is collected, while one with a null reason makes the result false. The result is true only
      * if at least one product was collected and every check passed.
@@ -110,6 +121,7 @@
     private fun isValidationOK(): Boolean {
 
         var isValid = true
+        firstInvalidIndex = null
         // Cleared first, so repeated taps do not add the same products twice.
         viewModel.products.clear()
         viewModel.returnOrderProducts.clear()
@@ -149,9 +161,13 @@
                     dataBinding.warningMessageReasonExplanationLabel.visible()
                 }
 
-                // Adapter positions are one ahead of the list index, so product 0 refreshes item
-                // 1.
-                orderReturnProductAdapter.notifyItemChanged(index + 1)
+                // isValid never turns back to true, so the first product that ends its checks
+                // while it is false is the first invalid one.
+                if (!isValid && firstInvalidIndex == null) {
+                    firstInvalidIndex = index
+                }
+
+                orderReturnProductAdapter.notifyItemChanged(adapterPositionOf(index))
             }
         }
         if (!isReasonSelectedAllProducts)
@@ -164,10 +180,45 @@
         else
             dataBinding.warningMessageReasonExplanationLabel.gone()
 
-        // If no product was selected, isValid stays true, but the method still returns false and
-        // no warning is shown.
+        // If no product was selected, isValid stays true and firstInvalidIndex stays null, but the
+        // method still returns false and no warning is shown.
         return if (viewModel.returnOrderProducts.size > 0) {
             isValid
         } else false
     }
+
+    /**
+     * Brings the item that blocks the request into view. The list itself moves first, so that the
+     * item gets laid out. The item then asks its parents to show it, which also covers a list that
+     * is placed inside another scrolling container.
+     */
+    private fun showBlockingItem() {
+        val recycler = dataBinding.productsRecycler
+        val position = findBlockingPosition()
+        recycler.scrollToPosition(position)
+        // Posted, because the item may not have a view until the next layout pass.
+        recycler.post {
+            val itemView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position to show after a failed validation. Without an invalid product,
+     * the first selected one is used, because validation then failed as no product was collected.
+     */
+    private fun findBlockingPosition(): Int {
+        val index = firstInvalidIndex ?: products.indexOfFirst { it.isSelected }
+        return if (index >= 0) adapterPositionOf(index) else LIST_START_POSITION
+    }
+
+    // Adapter positions are one ahead of the list index, so product 0 is item 1.
+    private fun adapterPositionOf(productIndex: Int): Int = productIndex + FIRST_PRODUCT_POSITION
+
+    private companion object {
+        const val LIST_START_POSITION = 0
+        const val FIRST_PRODUCT_POSITION = 1
+    }
 }
